The shared background thread in the config base class is more complicated than it needs to be. It is built from a private inner subclass of HandlerThread, which only passes a name and a priority. Because that subclass is a non-static inner class, the forever-running static thread also keeps alive whichever config instance posted first, with its context and prefs. The thread and its Handler are also set up by two separate lazy checks. The string lookup in prefs checks the key twice. I want this simplified, with the same behaviour for every feature config that posts work or reads saved strings.

The base class gives every feature config one background thread for its work. Tasks go to it through postOnWorkThread, which AutoRestartConfig, CpuCoolerConfig, JunkCleanConfig and PhoneBoostConfig call with a delay of 0. Today the thread is a WorkThread, a private final class nested in ConfigBase. Its only content is a constructor that calls super with the name "CommonWorkThread" and Process.THREAD_PRIORITY_BACKGROUND. The static field workThread is declared with that private type, and a second static field, workHandler, holds the Handler.

The nested class is not declared static. That means every WorkThread carries a hidden reference to the ConfigBase instance whose method created it. postOnWorkThread is an instance method, so that instance is whichever config happened to post first. The thread then sits in a static field and runs its looper for the life of the process. So the first config object stays reachable for good, together with its context and prefs fields, even if nothing else refers to it. None of this is needed: HandlerThread already has a constructor that takes a name and a priority, so the subclass adds nothing.

postOnWorkThread also does its lazy setup in two steps. The first check creates and starts the thread if workThread is null. A second, separate check creates the Handler if workHandler is null. The two fields are only ever assigned inside this method, and always on the same first call, so the split suggests a state that cannot happen here: a thread with no handler. One check on workHandler that creates the thread, starts it and wraps its looper in a Handler says the same thing more plainly and sets the two fields together.

I considered making both fields private and hiding them behind an accessor. They are protected static, though, and a subclass may read them, so I keep both names and modifiers. Only the declared type of workThread changes, from WorkThread to HandlerThread. Since WorkThread was private, no code outside ConfigBase could name that type anyway. Any subclass that uses workThread can only have used the HandlerThread methods WorkThread inherited, so those uses still compile against the wider type. The thread name, the background priority, the fact that it starts on the first post, and the ordering promise all stay the same.

I also considered adding synchronisation to the lazy creation. That would be a behaviour change rather than a simplification. The configs probably post from the main thread, from their init code and from ConfigInfoReceiver. So I leave the threading model as it is and only fold the setup into one step.

The string helpers have a smaller wrinkle. getString checks prefs != null && prefs.contains(key) and only then calls prefs.getString(key, null), returning null on every other path. The contains call is redundant, because getString with a null default already returns null for a missing key. The method can simply return prefs.getString(key, null) when prefs is set, and null otherwise. If a key holds a non-string value, the old code passes the contains check and fails in getString; the new code fails in the same getString call, so that case is unchanged too. saveString already reads cleanly and keeps its guard and its comment. I add a short note to getString saying it returns null before init or for an absent key. That mirrors the existing note on saveString.

Take an example. AutoRestartConfig posts restartTask with delay 0, and then CpuCoolerConfig posts coolerTask. Today the first call finds workThread null, builds a WorkThread tied to the AutoRestartConfig instance, starts it, finds workHandler null, builds the Handler and posts. The second call passes both checks and posts onto the same looper, so coolerTask runs after restartTask. Under the new lines the first call finds workHandler null, builds a plain HandlerThread named "CommonWorkThread" at background priority, starts it, builds the Handler and posts. The second call skips the block and posts to the same Handler. The order and the thread are the same, but the AutoRestartConfig instance is no longer held by the thread.

Now take AppUninstallConfig calling getString with a package name that was never saved through saveString. The old code sees contains return false and falls through to return null. The new code calls prefs.getString with a null default and gets null. If init has not yet set prefs, both versions return null without touching SharedPreferences. When the package name was saved as apkInfo.name by AppInstallConfig, both return that stored name.

The class comment on the static fields has to stay true. It still says every subclass shares one thread and one Handler, created on the first post, with tasks running in post order. I extend it to say that both are created together and that the thread holds no reference to the config that started it, so nobody later turns it back into an inner class. The header comment at the top of the file still describes one background thread shared by every subclass, so it needs no change. scheduleAlarm is untouched. HandlerThread and Process are still imported and used, and no import becomes dead, since Handler, HandlerThread and Process all still appear.

A test should check a few things. Two different ConfigBase subclasses posting runnables end up on the same looper, whose thread is named "CommonWorkThread". Runnables posted with delay 0 from two configs run in the order they were posted. After the first post, workThread and workHandler are both non-null and the handler's looper is the thread's looper. For getString, a test should cover three cases: null before prefs is set, null for an absent key, and the saved value after saveString with the same key.

@@ -46,26 +46,19 @@
         alarm.set(AlarmManager.RTC, time, pendingIntent);
     }
 
-    private final class WorkThread extends HandlerThread {
-        public WorkThread() {
-            super("CommonWorkThread", Process.THREAD_PRIORITY_BACKGROUND);
-        }
-    }
-
     /**
-     * Static, so every subclass shares one thread and one Handler, created on the first post.
-     * Tasks therefore run one at a time in post order.
+     * Static, so every subclass shares one thread and one Handler, created together on the first
+     * post. Tasks therefore run one at a time in post order. The thread is a plain HandlerThread,
+     * so it holds no reference to the config that happened to start it.
      */
-    protected static WorkThread workThread;
+    protected static HandlerThread workThread;
 
     protected static Handler workHandler;
 
     protected void postOnWorkThread(Runnable runnable, long delayMs) {
-        if (workThread == null) {
-            workThread = new WorkThread();
+        if (workHandler == null) {
+            workThread = new HandlerThread("CommonWorkThread", Process.THREAD_PRIORITY_BACKGROUND);
             workThread.start();
-        }
-        if (workHandler == null) {
             workHandler = new Handler(workThread.getLooper());
         }
         workHandler.postDelayed(runnable, delayMs);
@@ -80,11 +73,11 @@
         }
     }
 
+    /**
+     * Returns null if init has not set prefs yet or nothing is stored under the key.
+     */
     protected String getString(String key) {
-        if (prefs != null && prefs.contains(key)) {
-            return prefs.getString(key, null);
-        }
-        return null;
+        return prefs != null ? prefs.getString(key, null) : null;
     }
 
 
